When several ad requests overlap on the blind-date profile screen, the chat button loses track of which ad is ready. Tapping chat while an ad is still loading starts another request. After that, the button can play an ad whose video has not finished caching, or drop a cached ad and tell the user to wait again. Closing or skipping one ad can also make the next, already cached ad count as not ready. A tap should play an ad only if that ad's own video is cached, and a ready ad should stay usable until it is shown or a newer cached ad replaces it.

The chat button depends on two fields, mttFullVideoAd and mIsLoaded. The click handler shows the ad when the first is non-null and the second is true, and otherwise it shows a toast and calls loadAd. The two fields are meant to describe the same ad, but they are written at different moments. onFullScreenVideoAdLoad stores the ad and sets mIsLoaded to false, while onFullScreenVideoCached sets mIsLoaded to true without checking which request it belongs to.

That is fine as long as only one request is running. However, the else branch calls loadAd on every tap that finds no ready ad, so an impatient user creates overlapping requests simply by tapping twice. A pull-to-refresh probably has the same effect, since it most likely goes through the ad setup again. Each request gets its own listener object, yet all of these listeners write to the same two fields of the activity.

Take request A, whose ad object has arrived but is not cached. The fields hold ad A and false. The user taps, sees the toast, and request B starts. If B's ad object arrives next, the fields hold ad B and false. Then A finishes caching and mIsLoaded becomes true, so the fields now claim that B is ready. The next tap shows B before its video is cached, which is exactly what the flag is supposed to prevent.

The other order is bad too. If A finishes caching before B's ad object arrives, the fields briefly hold ad A and true, and a tap at that moment would work. When B's object arrives, it overwrites A and resets the flag to false. The next tap gives the toast and a third request, although a fully cached ad was available a moment earlier.

The third case concerns an ad that is already on screen. The click handler sets mttFullVideoAd to null after showing A but leaves mIsLoaded true, and it relies on onAdClose and onSkippedVideo to clear the flag later. If B arrives and finishes caching while A is playing, the fields correctly hold ad B and true. Closing or skipping A then sets the flag to false, so the cached ad B is treated as unready and the next tap requests yet another ad.

The common cause is that the activity holds an ad before it can be shown. I want it to hold only cached ads. Each listener object keeps the ad from its own request in a loadedAd property, and onFullScreenVideoCached moves that ad into mttFullVideoAd and sets mIsLoaded to true in the same step. In the first example, B's arrival then leaves the shared fields alone, A's cached callback makes them ad A and true, and the tap shows A. When B finishes caching later, the fields become ad B and true, and the tap after that shows B. In the second example, A simply stays ready while B is still caching.

Readiness also has to end when the ad is used, not when it closes. The click handler therefore takes the ad into a local variable, clears both fields and then calls showFullScreenVideoAd. With that in place, onAdClose and onSkippedVideo no longer need to touch mIsLoaded, and they must not, because by then the flag may describe a different ad. Closing an ad still starts TChatActivity when bean has an imAccount. A tap after closing still requests a new ad if no other one has been cached in the meantime.

I considered a flag that blocks loadAd while a request is running. It would save some requests, but it needs a reliable end signal. If an ad object arrived and its cached callback never came, the flag would stay set and the button would be stuck on the toast. Today a further tap can recover from that, and I want to keep that way out. Numbering the requests and ignoring all but the newest would stop the wrong pairing, but it would also discard an older ad that is perfectly ready to play.

The cached callback also receives an ad as its parameter. I do not use it, because the interaction and download listeners are attached to the object passed to onFullScreenVideoAdLoad, and I would have to check that the SDK passes the same instance both times. I clear loadedAd once it has been moved, so a repeated cached callback cannot bring back an ad that was already shown. mIsLoaded is now strictly redundant, but it is an internal var that a test may read, so it keeps its name and type.

A test should use a fake ad loader that captures the listeners, and drive two requests through both callback orders. It should check that a tap shows A after A is cached, whether or not B's ad object has arrived. It should also check that a tap before any cached callback only gives the toast and a new request. A last case should cache B while A is showing, call onSkippedVideo and onAdClose on A, and expect mIsLoaded to stay true and the next tap to show B.

@@ -60,10 +60,15 @@
     var bean: BlindDateBean? = null
     var id = ""
 
+    /**
+     * Holds only an ad whose video is cached. An ad that is still caching stays with the listener
+     * of its own request, so overlapping requests cannot replace a ready ad with an unready one.
+     */
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
     /**
-     * Becomes true only in the cached callback, not when the ad object arrives, so a tap between
-     * load and cache takes the retry path.
+     * Always describes the ad in mttFullVideoAd: set to true together with it in the cached
+     * callback, and cleared together with it when the ad is shown. A tap between load and cache
+     * takes the retry path unless an earlier ad is ready.
      */
     internal var mIsLoaded: Boolean = false //视频是否加载完成
 
@@ -114,15 +119,18 @@
             binding.btnChat.setOnClickListener {
                 // An ad is shown only when one is held and its video is cached; otherwise the user
                 // gets a toast and a new load starts.
-                if (mttFullVideoAd != null && mIsLoaded) {
-                    mttFullVideoAd!!.showFullScreenVideoAd(
+                val readyAd = mttFullVideoAd
+                if (readyAd != null && mIsLoaded) {
+                    // The ad is used up from here on, so the same ad is not shown twice. Readiness
+                    // is cleared now and not on close, because another request may deliver a
+                    // cached ad while this one is on screen.
+                    mttFullVideoAd = null
+                    mIsLoaded = false
+                    readyAd.showFullScreenVideoAd(
                         thisActivity,
                         TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
                         "scenes_test"
                     )
-                    // Dropping the reference after showing means the same ad is not shown twice,
-                    // and the next tap requests a new one.
-                    mttFullVideoAd = null
                 } else {
                     toast("广告加载中，请稍后再试")
                     loadAd()
@@ -192,6 +200,9 @@
         mTTAdNative!!.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
+                // The ad of this request, kept here from its arrival until its video is cached.
+                private var loadedAd: TTFullScreenVideoAd? = null
+
                 override fun onError(code: Int, message: String) {
                     // On failure only a toast is shown; readiness and the held ad are left
                     // untouched.
@@ -202,16 +213,21 @@
                 }
 
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-                    // Marks the held ad as ready to show.
-                    mIsLoaded = true
+                    // Hands over the ad of this same request, so readiness never refers to an ad
+                    // from another request that is still caching.
+                    loadedAd?.let {
+                        mttFullVideoAd = it
+                        mIsLoaded = true
+                    }
+                    // A repeated callback must not bring back an ad that was already shown.
+                    loadedAd = null
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    mttFullVideoAd = ad
-                    // Readiness is reset here because a newly arrived ad is not yet cached; the
-                    // cached callback sets it back to true.
-                    mIsLoaded = false
-                    mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object :
+                    // A newly arrived ad is not yet cached, so an ad that is already held stays
+                    // ready until the cached callback replaces it.
+                    loadedAd = ad
+                    ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
 
@@ -221,10 +237,9 @@
 
                         }
 
-                        // Closing the ad opens the chat; closing or skipping clears readiness, so the
-                        // following tap loads a new ad.
+                        // Closing the ad opens the chat. Readiness is left alone here, because it
+                        // may already describe the next ad.
                         override fun onAdClose() {
-                            mIsLoaded = false
                             // The chat opens only when the profile has an IM account; bean is read
                             // again here because a refresh may have replaced it since the ad was
                             // shown.
@@ -235,8 +250,7 @@
                         }
 
                         override fun onSkippedVideo() {
-                            // Skipping also clears readiness, so a later tap starts a fresh load.
-                            mIsLoaded = false
+                            // Nothing to clear: readiness was reset when this ad was shown.
                         }
                     })
                     // The download callbacks only show toasts and do not change any state of this
